Both getDataBinder overloads repeat the same layout lookup and the same "view must have a tag" check, differing only in which view they inspect. Keep that rule in one place so the two entry points cannot drift apart when layouts are registered.

Today each getDataBinder overload reads INTERNAL_LAYOUT_ID_LOOKUP for the given layoutId into a local localizedLayoutId. When that value is greater than 0, it fetches the tag and throws RuntimeException("view must have a tag") if the tag is null. The single-view overload checks view. The array overload checks views[0], after it has already returned null for a null or empty array. Apart from that one receiver, the seven-line blocks are identical. A future change to the message or the condition would have to be made twice, and nothing keeps the two copies in step.

I want to pull the rule into one private static method that takes the view to inspect and the layoutId, and call it from both overloads. Each caller still decides which view matters, so the array overload keeps its null/empty guard ahead of the views[0] access. I am not merging the two overloads by having one delegate to the other, for example by wrapping the single view in an array. That would allocate on every call, and the array overload's early return would then sit in the single-view path too. Passing the chosen view is simpler, and the only change in evaluation is that views[0] is now read before the lookup, which cannot throw once the guard has passed.

The helper combines the two conditions with && so getTag is still called only when the lookup yields a positive id, as now. The exception type and message stay exactly the same, and both overloads still end in return null. The comment on INTERNAL_LAYOUT_ID_LOOKUP saying the tag checks are skipped stays true, because the table is still empty. A test should pin down three things: any layoutId with a tagless view returns null rather than throwing, the array overload returns null for null and for an empty array, and a registered id with a null tag throws the same message from both overloads.

For example, getDataBinder(component, view, 42) with an untagged view looks up 42, gets 0, skips the check and returns null, both before and after. getDataBinder(component, new View[0], 42) returns null before any lookup, both before and after.

@@ -35,14 +35,18 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view,
             int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        requireTagIfRegistered(view, layoutId);
+        return null;
+    }
+
+    /**
+     * Throws when layoutId maps to a positive id in INTERNAL_LAYOUT_ID_LOOKUP and view has no
+     * tag. The table is empty here, so this never throws as declared.
+     */
+    private static void requireTagIfRegistered(View view, int layoutId) {
+        if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
         }
-        return null;
     }
 
     @Override
@@ -52,13 +56,7 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        requireTagIfRegistered(views[0], layoutId);
         return null;
     }
 
